The alert dialog takes a type argument (stop, caution, note or misc), but the type has no effect on what the user sees. A stop alert looks exactly like a note: a bare message and a row of buttons. The type should be visible at a glance, the way standard Swing option panes show an error, warning or information icon beside the message. It should also be possible to read the type back and to change it on an existing dialog, with the display following the change. Button handling, sizing and the value returned when the dialog closes must stay as they are.

Right now `alertInit` copies the `alertType` argument into `m_alertType` and then ignores it. The content pane gets a centered `JLabel` holding the message and the button panel in the south, and nothing else. Nothing reads `m_alertType` afterwards, so the four `TYPE_*` constants are accepted and thrown away. For a caller asking "Save changes?" with `TYPE_CAUTION`, the value 1 is stored and never used. The dialog would look the same with `TYPE_STOP` (0) or `TYPE_NOTE` (2).

The obvious visual cue is the icon the current look and feel already supplies for option panes. `UIManager` exposes them as "OptionPane.errorIcon", "OptionPane.warningIcon" and "OptionPane.informationIcon". Using those keeps the alert consistent with every other Swing dialog under any look and feel. It also avoids shipping image resources or drawing anything by hand. `UIManager` is in the standard library, so the only new dependencies are imports of `UIManager` and `Icon`.

I map `TYPE_STOP` to the error icon, `TYPE_CAUTION` to the warning icon and `TYPE_NOTE` to the information icon. `TYPE_MISC` is deliberately plain, with no icon, like an option pane's plain message. I thought about giving it the question icon, but "miscellaneous" says nothing about asking a question, and forcing a meaning onto it would be a guess. Any value outside the range also falls to the default branch and gives null. A caller passing an odd type therefore gets today's look rather than an exception. That matters because the constructors have never validated the argument.

For placement, I could set the icon on the existing message label with `setIcon`, since a `JLabel` can show text and icon together. I prefer a separate label in the `BorderLayout.WEST` slot instead. The message label keeps its horizontal centering untouched, and the icon sits to the left at the vertical center of the area above the button row. `setAlertType` also only has to swap one icon without touching the text. The WEST slot is empty today, so nothing already there is displaced. When the icon is null, an empty `JLabel` has zero preferred width, and the layout collapses to what it is now.

The mapping lives in a small private static method, `iconForType`. Both the initial build in `alertInit` and the new setter call it, so the switch is not duplicated. It only reads the look and feel, so it needs no instance state. I create the icon label inside `alertInit` rather than as a field initializer. That way the icon is chosen from the type the constructor was given, at the same point the message label is built.

`getAlertType` simply returns `m_alertType`. `setAlertType` stores the new value and calls `setIcon` on the icon label. `JLabel.setIcon` already triggers its own revalidate and repaint, so nothing extra is needed for a change on a built dialog, or even on a visible one. This mirrors the existing `getDefaultButton`/`setDefaultButton` pair, in the same brace and return style.

The size is still fixed by `setSize(200,100)`, and I leave it alone. The task does not ask for resizing, and callers may rely on the compact dialog. The standard option pane icons are small enough to fit in the band above the button row. The message gets somewhat less width when an icon is present, which is the expected trade for showing the icon. If long messages start clipping, that is a separate question about the fixed size, not something to fold into this.

Everything else stays as it is. The button flags, `createButtons`, the action listener, `setDefaultButton` and `runAlert` are untouched. A test that clicks NO on a YES|NO caution alert still gets `BUTTON_NO` (2) back. A dialog closed without a button still reports 0. The only visible difference to existing callers is the icon on the left for the three typed alerts. The class comment says the dialog holds the message in a centered label and a row of buttons, so I extend it to mention the type icon on the west side. Otherwise it would become incomplete.

One edge case is a look and feel that defines none of these keys. `UIManager.getIcon` then returns null, and the dialog degrades to exactly the current appearance rather than failing. Another is construction off the event thread, which the existing test already does for one alert. This change adds no new threading concerns beyond the label construction `alertInit` already performs.

A test should pin down the mapping and the setter. A `TYPE_CAUTION` alert should hold the same icon `UIManager` returns for "OptionPane.warningIcon", and `getAlertType` should return 1. A `TYPE_MISC` alert should show no icon. After `setAlertType(Alert.TYPE_STOP)`, the getter should return 0 and the icon should match "OptionPane.errorIcon". Since the icon label is private, the test can find it by walking the content pane's components, or check `getAlertType` alone and leave the visual check to inspection. The existing click and default-button tests should pass unchanged. Passing them shows the added WEST component does not disturb the button row or the returned flags.

@@ -14,15 +14,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
- * Creates a modal JDialog with the message in a JLabel in the center and a row
- * of buttons chosen by the BUTTON_* flags. runAlert() shows the dialog and
- * returns the flag of the button that was clicked.
+ * Creates a modal JDialog with the message in a JLabel in the center, an icon
+ * for the TYPE_* value on the west side and a row of buttons chosen by the
+ * BUTTON_* flags. runAlert() shows the dialog and returns the flag of the
+ * button that was clicked.
  */
 public class Alert extends JDialog
 {
@@ -48,6 +51,10 @@
    private String[]  m_titles  = {"YES", "NO", "OK", "CANCEL", "HELP", "USER"};
   
    private JLabel m_label;
+   /**
+    * Shows the look and feel's option pane icon for m_alertType; empty for TYPE_MISC.
+    */
+   private JLabel m_iconLabel;
    /**
     * Six equal columns, filled left to right in flag order by createButtons.
     */
@@ -106,6 +113,20 @@
                getRootPane().setDefaultButton(m_buttons[i]);
       }
    
+   public int getAlertType()
+      {
+         return(m_alertType);
+      }
+   
+   /**
+    * Changes the type after construction and swaps the icon to match.
+    */
+   public void setAlertType(int alertType)
+      {
+         m_alertType = alertType;
+         m_iconLabel.setIcon(iconForType(alertType));
+      }
+   
    private void alertInit(String message, int alertType, int buttons)
       {
          setSize(200,100);
@@ -119,6 +140,8 @@
          m_label = new JLabel(m_message);
          m_label.setHorizontalAlignment(JLabel.CENTER);
          contentPane.add(m_label, BorderLayout.CENTER);
+         m_iconLabel = new JLabel(iconForType(m_alertType));
+         contentPane.add(m_iconLabel, BorderLayout.WEST);
          contentPane.add(m_buttonsPane, BorderLayout.SOUTH);
          
          createButtons(buttons);
@@ -138,6 +161,25 @@
             }
       }
    
+   /**
+    * Picks the look and feel's option pane icon for a TYPE_* value. TYPE_MISC and any value
+    * outside the TYPE_* range give null, so the icon slot stays empty.
+    */
+   private static Icon iconForType(int alertType)
+      {
+         switch(alertType)
+         {
+            case TYPE_STOP:
+               return(UIManager.getIcon("OptionPane.errorIcon"));
+            case TYPE_CAUTION:
+               return(UIManager.getIcon("OptionPane.warningIcon"));
+            case TYPE_NOTE:
+               return(UIManager.getIcon("OptionPane.informationIcon"));
+            default:
+               return(null);
+         }
+      }
+   
    public int runAlert()
       {
          // Blocks until a button listener hides the modal dialog, then returns the flag it stored.
